The electronic-balance schedule packs every normal account with a bank interface into a single query object and runs one `queryelecbalance` operation over all of them. On tenants with many accounts, one run becomes a single very large operation. That operation holds every account row in memory at once and keeps working far longer than any one group of accounts needs. The task should instead submit the accounts in bounded groups, so each operation stays small. The month range, the account filter and the empty-result behaviour must stay as they are.

Today `execute` loads every matching `bd_accountbanks` record with `BusinessDataServiceHelper.load`. It creates one `bei_queryelecbalance_acc` object and adds one row to its `accountbank` collection for each loaded account, with the account stored in `fbasedataId`. It sets `startmonth` and `endmonth` and then calls `TmcOperateServiceHelper.execOperate` once with that single object. The work done by that one operation therefore grows with the number of accounts. Nothing in the task caps it. Every account is queried inside one operation call, and the whole parameter object, with all its rows, lives until the end.

This is a scheduled task, and the opservice `ElecBalanceStateAccQueryScheduleService` also calls it directly with its own parameter map. It runs repeatedly over the full account set, so this is where the cost lands. The operation probably reaches the bank interface for each account it receives. One call covering hundreds or thousands of accounts means one long-running unit of work with a large payload. That unit is validated, processed and recorded as a whole. Splitting it into bounded groups keeps each operation's size constant. Memory and per-operation work no longer scale with the tenant.

I considered passing several parameter objects in one `execOperate` array instead of calling the operation repeatedly. That still hands the whole account set to a single operation invocation, so the size problem stays. It only moves from one entity to several entities in the same call. I also thought about reducing the fields passed to `load`. But `bank` and `currency` are probably read by the query operation from `fbasedataId`, so trimming them risks breaking the operation for little gain. The clear lever is the size of each operation. So I loop over the loaded array in fixed steps and run one operation per slice.

The parameter building moves into a small private helper that takes the array, a half-open index range and the two dates. The loop in `execute` computes `to` as the smaller of `from + BATCH_SIZE` and the array length, builds the object for that slice and executes it. The constant is 100, a moderate size that keeps each operation light without multiplying the number of calls much. The old `param.set("accountbank", accountBank)` goes away. The collection is taken from `param` itself, so setting it back adds nothing.

The month dates are computed once, before the loop, from a single `new Date()`. Every group then carries exactly the same `startmonth` and `endmonth`. This matters once there are several operations. Without it, a run that crosses midnight at a month boundary could give the later groups a different range from the earlier ones. It also fixes the small existing oddity where the two `new Date()` calls could straddle that boundary. The existing comment about how `monthCycle` maps to the range stays next to those two lines. It is still accurate: `-monthCycle` for the start and `-1` for the end, so 0 or less still puts the start after the end.

Some examples. With 250 matching accounts and `monthcycle` "3", the task today builds one object with 250 `accountbank` rows and runs one operation. After the change it runs three operations with 100, 100 and 50 rows. Each has `startmonth` as the first day three months back and `endmonth` as the first day of last month. With 40 matching accounts, the loop runs once over indices 0 to 40, so it gives one operation with 40 rows, the same as today. With no matching accounts, the early `return` still happens before any object is built, and no query is made.

One behavioural difference deserves attention. If an operation call throws, the groups already submitted have been processed and the later ones are not attempted. Today a failure in the single call also ends the run, so no caller loses a guarantee. But the failure can now be partial rather than all-or-nothing. The return value of `execOperate` was ignored before and is still ignored, so a failed group that reports through its result instead of throwing does not stop the following groups. That seems right for a schedule. Row order is kept: accounts fill the groups in the order `load` returned them.

The file header says the task builds one object listing every matching account. That stops being true, so I reword it to describe bounded groups of accounts, each run as its own `queryelecbalance` operation. The `bankaccountnumber` filter, the `acctstatus` and `issetbankinterface` conditions, and the `monthcycle` parsing, with its cast and `Integer.parseInt`, all stay as they are. The entry point `execute(RequestContext, Map)` keeps its signature, so the opservice's direct call still compiles and behaves as before apart from the grouping.

A test should stub the load to return 0, 1, 100, 101 and 250 accounts. For each it should check the number of `execOperate` calls (0, 1, 1, 2, 3) and the row count of each submitted object. It should assert that every submitted object carries identical `startmonth` and `endmonth` values. It should also check that the accounts across all groups, taken in order, equal the loaded array.

@@ -1,8 +1,8 @@
 /*
- * Queries electronic balances for normal-status accounts that have a bank interface set. It builds
- * one bei_queryelecbalance_acc object listing every matching account and a month range, then runs
- * queryelecbalance on that object. Accounts can be narrowed by a comma-separated number list, and
- * the range length is set by monthcycle.
+ * Queries electronic balances for normal-status accounts that have a bank interface set. It splits
+ * the matching accounts into bounded groups, builds one bei_queryelecbalance_acc object per group
+ * with the same month range, and runs queryelecbalance on each object in turn. Accounts can be
+ * narrowed by a comma-separated number list, and the range length is set by monthcycle.
  */
 package kd.tmc.bei.business.task;
 
@@ -27,6 +27,11 @@
  *
  */
 public class QueryElecBalanceAccTask extends AbstractTask {
+
+    /**
+     * 单次查询操作包含的账户数上限
+     */
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -53,25 +58,36 @@
         if (accountBanks.length == 0) {
             return;
         }
+        //查询起始月份为往前推月份差值的月份，截止月份为上月，所有批次共用同一时间点
+        Date now = new Date();
+        Date startMonth = DateUtils.getFirstDateOfAnyMonth(now, -monthCycle);
+        // With monthCycle 3, startmonth is the first day three months back and endmonth the first
+        // day of last month; with monthCycle 1 both are the same month, and 0 or less puts the
+        // start after the end.
+        Date endMonth = DateUtils.getFirstDateOfAnyMonth(now, -1);
+
+        //按批次拆分账户，每批执行一次查询操作，避免单个操作包含全部账户
+        for (int from = 0; from < accountBanks.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, accountBanks.length);
+            DynamicObject param = buildQueryParam(accountBanks, from, to, startMonth, endMonth);
+            TmcOperateServiceHelper.execOperate("queryelecbalance", "bei_queryelecbalance_acc", new DynamicObject[]{param}, OperateOption.create());
+        }
+    }
+
+    private DynamicObject buildQueryParam(DynamicObject[] accountBanks, int from, int to, Date startMonth, Date endMonth) {
         //声明动态实体参数对象
         DynamicObject param = TmcDataServiceHelper.newDynamicObject("bei_queryelecbalance_acc");
         //实体字段关联数值对应
         DynamicObjectCollection accountBank = param.getDynamicObjectCollection("accountbank");
-        for (DynamicObject account : accountBanks) {
-            // Each account becomes one row of the accountbank collection, with the loaded account
-            // stored in fbasedataId.
+        for (int i = from; i < to; i++) {
+            // Each account of the batch becomes one row of the accountbank collection, with the
+            // loaded account stored in fbasedataId.
             DynamicObject newBankAccount = new DynamicObject(accountBank.getDynamicObjectType());
-            newBankAccount.set("fbasedataId", account);
+            newBankAccount.set("fbasedataId", accountBanks[i]);
             accountBank.add(newBankAccount);
         }
-        param.set("accountbank", accountBank);
-        //查询起始月份为往前推月份差值的月份，截止月份为上月
-        param.set("startmonth",DateUtils.getFirstDateOfAnyMonth(new Date(),-monthCycle));
-        // With monthCycle 3, startmonth is the first day three months back and endmonth the first
-        // day of last month; with monthCycle 1 both are the same month, and 0 or less puts the
-        // start after the end.
-        param.set("endmonth",DateUtils.getFirstDateOfAnyMonth(new Date(),-1));
-
-        TmcOperateServiceHelper.execOperate("queryelecbalance", "bei_queryelecbalance_acc", new DynamicObject[]{param}, OperateOption.create());
+        param.set("startmonth", startMonth);
+        param.set("endmonth", endMonth);
+        return param;
     }
 }
